Numbers cannot be drawn with the shared digit helper. There is no way to give it the digit sprite, so calling it fails, and the distance between digits is fixed at 10 pixels. Games should be able to load their own digit animation folder and pick a digit spacing that suits its glyph width. Existing three-argument-position calls should keep today's layout.

draw_num reads digits from the static num_player. It takes the hundreds, tens and units digits of score, uses each digit as a frame index, and draws them at x, x + move_x and x + 20, with move_x hard-wired to 10. The num_player field appears to be assigned nowhere, so any call reaches num_player.setFrame on a null reference and throws. Even with a player in place, the 10-pixel step and the literal 20 for the units slot only fit glyphs about 10 pixels wide. Wider digit art would overlap.

The digit sprite is an animation like the others the game builds. create_player already turns an asset folder into an MSimpleAnimationPlayer, and every menu and test screen builds its players that way. So I add a small public loader, load_num_player(activaty, dir). It stores create_player(activaty, dir, 0, 0) in num_player and returns whether a player came back. I could let callers hand in a ready player instead, but routing through create_player keeps the folder convention (1.anu plus numbered images) in one place. Position does not matter at load time, because draw_num sets sprite X and Y before every frame. If the folder is broken, create_player returns null or probably wraps a null sprite, and the boolean result lets the caller notice.

For spacing, I turn the body into a five-argument draw_num(score, g, x, y, move_x) and keep the four-argument version as a one-line delegate passing 10. The units slot becomes x + move_x * 2 instead of the literal x + 20. With 10 that is the same 20, so existing layouts are unchanged. The new overload returns early when num_player is still null. Drawing nothing before the sprite is loaded is better than throwing in the middle of a frame. This is the one behaviour change callers of the old signature would notice, and I state it in the comment above the overload.

Examples. draw_num(305, g, 0, 0) today throws on the null player. After loading the digits it draws 3 at 0, 0 at 10 and 5 at 20, exactly where the old code aimed. draw_num(305, g, 0, 0, 14) draws 3 at 0, 0 at 14 and 5 at 28. For 45 with spacing 14, the tens branch for a missing hundreds digit puts 4 at x, and the units put 5 at x + 28. The gap slot stays empty as before, so two-digit numbers still show a gap between their tens and units digits. The numeric rules are untouched: scores of 1000 or more and negatives behave as they do now.

A test should pin down three things. A call before load_num_player draws nothing and does not throw. The default overload places digits at x, x + 10 and x + 20. A custom move_x scales both the tens and the units positions. The explanatory comment about 305 and 45 is rewritten in terms of move_x so it stays true for any spacing.

@@ -133,6 +133,15 @@
 	}
 
 	
+	/**
+	 * Loads the digit sprite used by draw_num from dir (same folder layout as create_player, the
+	 * frame index being the digit). Returns true when a player was created.
+	 */
+	public static boolean load_num_player(Activity activaty, String dir) {
+		num_player = create_player(activaty, dir, 0, 0);
+		return num_player != null;
+	}
+
 	// int var_index表示返回哪种类型的带替代文本
 	public static Vector load_data(String file_name, int var_index) {
 		
@@ -325,10 +334,18 @@
 	// 画数字精灵
 	public static void draw_num(int score, SpriteBatch g, int x, int y)
 	{
-		int move_x=10;
-		// The digit value is used as the num_player frame index. For 305: hundreds 3 at x, tens 0
-		// at x + 10, units 5 at x + 20. For 45 the tens digit 4 is drawn at x and 5 at x + 20; for
-		// 7 only the units are drawn.
+		draw_num(score, g, x, y, 10);
+	}
+
+	// move_x is the horizontal distance between digit slots. Nothing is drawn until
+	// load_num_player has supplied the digit sprite.
+	public static void draw_num(int score, SpriteBatch g, int x, int y, int move_x)
+	{
+		if (num_player == null)
+			return;
+		// The digit value is used as the num_player frame index. For 305 with move_x = 10:
+		// hundreds 3 at x, tens 0 at x + 10, units 5 at x + 20. For 45 the tens digit 4 is drawn
+		// at x and 5 at x + 2 * move_x; for 7 only the units are drawn.
 		int bai_wei=score/100;
 		int shi_wei=(score-bai_wei*100)/10;
 		int ge_wei=score-bai_wei*100-shi_wei*10;
@@ -362,7 +379,7 @@
 		}	
 		//画个位
 		num_player.setFrame(ge_wei);
-		num_player.setSpriteX(x+20);
+		num_player.setSpriteX(x+move_x*2);
 		num_player.setSpriteY(y);
 		num_player.drawFrame(g);
 	}
